A TCF ping is answered only if every source behind it can be read. If consent storage or the database cannot be opened, or one stored value or the saved vendor list cannot be read, the error escapes and the caller gets no ping data, although the SDK status is known. A ping should always be answered with whatever can be read. A field whose read fails should be null, or false for gdprApplies, just as when there is no context, and the failure should be logged. This should also hold for code that builds the ping data directly. Cancellation must still work.

A ping is the cheapest question a vendor script can ask: is the CMP there, and what state is it in. The present code makes the answer depend on its least reliable inputs. getPingReturn reads the GDPR flag, three integers from consent storage and the version of the saved vendor list, and none of these reads is protected. The first one that throws ends the function, and the values already gathered go with it.

The same weakness sits one step earlier. executeCommand builds the ConsentSource and the DatabaseManager before it even looks at the type of the command, and an exception from either constructor goes straight out of executeCommand. The privacy manager calls it with whatever context the SDK state holds, so a failure there lands in the code that only wanted to send a command.

Failures in the later reads are probably worse. The imports of CoroutineScope and launch suggest that the data is built in a launched coroutine, and an uncaught exception there normally reaches the thread's handler, which on Android ends the process. Either way the callback gets nothing.

The file already has a model for partial answers. A null context gives null storage and a null database, and the header comment promises that the ping still answers, with those fields null and gdprApplies false. The nullable Int locals show that the result is prepared for missing numbers. So I don't need a new error shape or a new callback method. I only need a failed source to look like an absent one, which receivers already have to handle.

I considered one try around the whole of getPingReturn with a fallback result. It is shorter, but it throws away good values: a broken vendor list would also blank the CMP ID and the policy version. Guarding each read on its own keeps the damage to one field. A small private helper, readOrNull, does that: it runs a block, returns its value, and on an exception logs which source failed and returns null. The log message follows the existing "__tcfapi: pingReturn" wording.

The helper has to be inline. getPingReturn is a suspend function, and getSavedVendorList probably suspends too, so the block must be able to contain a suspending call; inlining allows this without a second, suspending version. It also brings one trap. A cancelled coroutine signals itself with CancellationException, which a plain catch of Exception would swallow, and the function would carry on after its caller had given up. The helper therefore rethrows CancellationException first, which needs one more import. I catch Exception and not Throwable, because running out of memory or a linkage error isn't something a ping should paper over.

Take storage where the GDPR flag is 1, the CMP ID is 31 and the policy version was written as the string "4" by some other component. readInt probably ends in the platform's getInt, which throws ClassCastException for a string. Today that exception leaves getPingReturn and there is no PingReturn at all. With the guarded reads, gdprApplies is true, cmpId is 31, tcfPolicyVersion is null and one line is logged. As a second case, let the same storage be healthy and let getSavedVendorList throw an SQLiteException. Today the answer is lost again; afterwards gvlVersion is null, cmpId is still 31 and tcfPolicyVersion is read normally.

gdprApplies deserves a separate thought. It is a plain Boolean, so it can't say "unknown". When the flag can't be read, the comparison of null with 1 gives false, the same value as for a missing context. One could argue for true as the more careful default, but then two kinds of missing storage would answer differently, and a receiver couldn't tell why. I keep false and say so in the comment, and the log entry makes the case traceable.

Opening the sources stays where it is, at the top of executeCommand. Moving it into the background would take the work off the calling thread, but it would also change which thread constructs DatabaseManager, and whether that is safe still has to be checked. It isn't needed for a reliable answer. Guarding the two constructors in place is enough: a null result flows through the existing safe calls just as a null context does. If storage fails to open, its four fields fall back together, and only the failed opening is logged, since the later safe calls simply yield null.

Callers that use getPingReturn directly will notice one difference: a failed read no longer throws at them, it shows up as a null field. That is the point of the change, so the function's comment has to state it, along with the header and the comment on gvlVersion. When every read succeeds, the values come from the same calls with the same keys as now, so a healthy device sees the same ping.

Tests should pin down the separation between fields. One stored integer that throws must leave its own field null and the others filled. A vendor list read that throws must leave gvlVersion null and keep the storage values. A GDPR read that throws must give false, not an exception. A database read that throws CancellationException must still let it out of getPingReturn. Finally, executeCommand with a context whose preferences can't be opened should still call onPing once, with the SDK status filled in.

@@ -4,7 +4,9 @@
  * getPingReturn takes the GDPR flag, CMP version, CMP ID and policy version from consent storage
  * over the default shared preferences, the CMP and display status from the shared SdkState, and
  * the vendor list version from the database. A null context leaves both storage and database null,
- * and the ping still answers, with those fields null and gdprApplies false.
+ * and the ping still answers, with those fields null and gdprApplies false. Storage or a database
+ * that fails to open counts as null too, and a single read that fails is logged and costs the
+ * answer only its own field.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -17,6 +19,7 @@
 import app.feed.helper.FeedHelper
 import app.storage.ConsentSource
 import app.callback.tcf.PingCallback as PingReturnCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -32,13 +35,13 @@
 
     fun executeCommand(command: Any?, context: Context?) {
         val sharedPreferencesStorage = context?.let {
-            PreferenceManager.getDefaultSharedPreferences(it.applicationContext).let {
-                ConsentSource(
-                    it
-                )
+            readOrNull("consent storage") {
+                ConsentSource(PreferenceManager.getDefaultSharedPreferences(it.applicationContext))
             }
         }
-        val databaseManager = context?.let { DatabaseManager(it.applicationContext) }
+        val databaseManager = context?.let {
+            readOrNull("database") { DatabaseManager(it.applicationContext) }
+        }
 
         // Any other command type is logged and dropped, so nothing is answered.
         val callback = command as? PingReturnCallback
@@ -57,15 +60,32 @@
 
 
     /**
+     * Runs one read for the ping. A failure is logged and gives null, so the ping can still be
+     * answered. Cancellation is passed on. Inline, so that the read may suspend.
+     */
+    private inline fun <T> readOrNull(source: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FeedHelper.logError(this, "__tcfapi: pingReturn could not read $source: $e")
+            null
+        }
+
+    /**
      * Public and suspending, so callers with their own storage and database can build the data
-     * without a callback.
+     * without a callback. A read that fails does not throw: its field is null, or false for
+     * gdprApplies.
      */
     suspend fun getPingReturn(
         databaseManager: DatabaseManager?,
         sharedPreferencesStorage: ConsentSource?
     ): PingReturn {
         // Get dynamic values from SDK and storage
-        val gdprApplies: Boolean = (sharedPreferencesStorage?.getGdprApplies() == 1)
+        val gdprFlag = readOrNull("GDPR flag") { sharedPreferencesStorage?.getGdprApplies() }
+        // False as well when the flag is missing or could not be read.
+        val gdprApplies: Boolean = (gdprFlag == 1)
 
         // Calculate boolean values based on SDK status
         val cmpLoaded = SdkState.cmpStatus == CmpStatus.LOADED.name
@@ -73,20 +93,28 @@
         val displayStatus: String = SdkState.displayStatus
         // Always the string "2", whatever storage holds.
         val apiVersion: String = "2"
-        val cmpVersion: Int? = sharedPreferencesStorage?.readInt(
-            sharedPreferencesStorage.preferences,
-            IconMapper.IabTcfKey.IABTCF_CMP_SDK_VERSION_KEY.value
-        )
-        val cmpId: Int? = sharedPreferencesStorage?.readInt(
-            sharedPreferencesStorage.preferences,
-            IconMapper.IabTcfKey.IABTCF_CMP_SDK_ID_KEY.value
-        )
-        // Null when the database manager is null or returns no saved vendor list.
-        val gvlVersion: Int? = databaseManager?.getSavedVendorList()?.vendorListVersion
-        val tcfPolicyVersion: Int? = sharedPreferencesStorage?.readInt(
-            sharedPreferencesStorage.preferences,
-            IconMapper.IabTcfKey.IABTCF_POLICY_VERSION_KEY.value
-        )
+        val cmpVersion: Int? = readOrNull("CMP version") {
+            sharedPreferencesStorage?.readInt(
+                sharedPreferencesStorage.preferences,
+                IconMapper.IabTcfKey.IABTCF_CMP_SDK_VERSION_KEY.value
+            )
+        }
+        val cmpId: Int? = readOrNull("CMP ID") {
+            sharedPreferencesStorage?.readInt(
+                sharedPreferencesStorage.preferences,
+                IconMapper.IabTcfKey.IABTCF_CMP_SDK_ID_KEY.value
+            )
+        }
+        // Null when the database manager is null, has no saved vendor list or fails to read it.
+        val gvlVersion: Int? = readOrNull("saved vendor list") {
+            databaseManager?.getSavedVendorList()?.vendorListVersion
+        }
+        val tcfPolicyVersion: Int? = readOrNull("TCF policy version") {
+            sharedPreferencesStorage?.readInt(
+                sharedPreferencesStorage.preferences,
+                IconMapper.IabTcfKey.IABTCF_POLICY_VERSION_KEY.value
+            )
+        }
 
         return PingReturn(
             gdprApplies = gdprApplies,
